Both ImR startups in this test class wait for the IOR file with a fixed 20000 ms bound, once for the shared ImR and once for the second ImR in otherImRs. On a slow or heavily loaded build machine, starting a JVM can take longer than that. The whole class then fails in setup for reasons that have nothing to do with the ImR. I want a way to raise this wait from the command line without editing the test, using the system property syrimex.imr.test.start_timeout in milliseconds. When the property is not set, the wait should stay at 20000 ms. A value that is not a positive number should stop setup straight away with a clear message.

Today startImR launches the ImR with Programs.start and then calls Programs.waitForFile(ior, process, 20000), and a comment states that the wait is bounded at 20000 ms. otherImRs does the same for its second ImR with Programs.waitForFile(otherIor, other, 20000). Both bounds are the same literal. Nobody running the tests can change it, short of editing the source.

That matters because the wait covers a whole JVM start followed by ORB initialisation. On a fast workstation 20 seconds is plenty. On a shared CI runner it may not be, and a miss there is costly. startImR is the @BeforeClass method, so a slow start fails every test in the class at once, and the error hides the real cause.

I want a plain option: a system property read in the test JVM. Its name, syrimex.imr.test.start_timeout, follows the dotted-lowercase-with-underscores style of syrimex.imr.other_imrs, which the file already passes to the second ImR. I keep the name and the default as two constants next to the other static fields, with a javadoc that says how to use the option. Both waitForFile calls then get their bound from one small helper, startTimeout(). The two startups need the same tolerance of a slow machine, and one source keeps them from drifting apart.

I could have used Integer.getInteger(name, 20000), which is shorter. But it quietly falls back to the default on a malformed value, and it accepts zero or negative numbers. Either outcome hides a mistake made by whoever set the property. So the helper reads the raw string, trims it and parses it itself. It throws an IllegalArgumentException when the value is not a number, and another when the number is not positive. Each message names the property and the offending value. A blank or missing property gives the default, so a run without the option behaves exactly as today.

Some examples. With no property set, startTimeout() returns 20000, and both calls receive the same 20000 as now. With -Dsyrimex.imr.test.start_timeout=60000, both the shared ImR and the second ImR in otherImRs are waited for up to 60000 ms. With the value "abc", the helper throws "syrimex.imr.test.start_timeout is not a number: abc" from startImR before any process is waited on. With "0" or "-5", it throws "... must be positive: ...".

One ordering detail needs care. In startImR the helper is called after Programs.start has already launched the ImR. If the helper throws there, stopImR still runs, because JUnit runs @AfterClass even when @BeforeClass fails. orb is still null at that point, so only Programs.stop(process) does any work, and the launched process is cleaned up. In otherImRs the field other is assigned before the wait, so stopServers stops the second ImR on a bad value as well.

The helper returns an int. The existing calls pass the int literal 20000, so whatever parameter type waitForFile declares accepts an int, probably through widening if it takes a long. The call sites therefore compile unchanged apart from the argument. The comment in startImR that quotes 20000 ms becomes wrong once the bound can vary, so I reword it. It now says the wait is bounded by startTimeout() and names the default, keeping the point that the file must exist before the IOR is read just below.

Nothing else in the file changes. The ImR's own arguments, the data file, the ports and the test assertions stay exactly as they are. The option only affects how long the tests wait before giving up. A check of this would run the class once without the property to confirm the 20000 ms default, and once with a non-numeric value to confirm that setup fails with the property's name in the message.

@@ -66,6 +66,16 @@
     private static RepositoryAdmin imr;
 
     /**
+     * System property that overrides how long, in milliseconds, the tests wait for an ImR to write
+     * its IOR file. Slow or loaded machines can raise it, for example with
+     * -Dsyrimex.imr.test.start_timeout=60000; the value must be a positive number.
+     */
+    private static final String START_TIMEOUT_PROPERTY = "syrimex.imr.test.start_timeout";
+
+    /** The wait in milliseconds used when START_TIMEOUT_PROPERTY is not set. */
+    private static final int DEFAULT_START_TIMEOUT = 20000;
+
+    /**
      * JUnit 4 makes a new instance for each test method, so this list holds only the current
      * test's servers.
      */
@@ -88,8 +98,8 @@
         process = Programs.start(dir, RepositoryImpl.class.getName(), "--", "-i", ior.getPath(),
             "-p", "" + port, "-f", new File(dir, "imr.dat").getPath(), "-s", "on");
         // The IOR is read from this file just below, so the file must exist first; the wait is
-        // bounded at 20000 ms.
-        Programs.waitForFile(ior, process, 20000);
+        // bounded by startTimeout(), 20000 ms unless the start_timeout property says otherwise.
+        Programs.waitForFile(ior, process, startTimeout());
         orb = Programs.clientOrb();
         imr = SampleServer.imr(orb, ior);
     }
@@ -166,6 +176,30 @@
         // can only take it for a server id it already knows.
         reg.__default(true);
         return reg;
+    }
+
+    /**
+     * The bound for waitForFile: the value of START_TIMEOUT_PROPERTY when it is set, otherwise
+     * DEFAULT_START_TIMEOUT. A value that is not a positive number fails at once with a message
+     * naming the property, rather than being passed on to waitForFile.
+     */
+    private static int startTimeout()
+    {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_START_TIMEOUT;
+        int timeout;
+        try
+        {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (timeout <= 0)
+            throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " must be positive: " + value);
+        return timeout;
     }
 
     @Test
@@ -480,7 +514,7 @@
         // below can only succeed through the first ImR.
         other = Programs.start(otherDir, RepositoryImpl.class.getName(),
             "-Dsyrimex.imr.other_imrs=" + ior.getPath(), "--", "-i", otherIor.getPath(), "-n");
-        Programs.waitForFile(otherIor, other, 20000);
+        Programs.waitForFile(otherIor, other, startTimeout());
         RepositoryAdmin asking = SampleServer.imr(orb, otherIor);
         assertEquals(port(server.endpoints()), port(asking.locate("otherA", P)));
     }
